Attachments in a survey's attachment list can only be added at the end. A script that wants an item in the middle, or wants to reorder what is already there, has to clear the list and build it again. It also has to walk the items itself to learn where a given one sits. Let callers of the concrete list class place any kind of item they can add today at a chosen position, move an existing item to another position, and find an item's position by its name. Existing add, remove and lookup calls must behave exactly as they do now.

The class describes itself as an ordered list, and order is what its indices mean, yet the only way to influence that order is the sequence of adds. Add puts the item behind everything else and returns mList.size() - 1, and AddFromAttachment takes mList.size() before its own add and returns that. RemoveAt takes an item out by position. Nothing puts one in by position, and nothing shifts one.

The cost shows with a small list. Say it holds A, B and C and the caller wants X right after A. Today Add gives A, B, C, X and returns 3. To get A, X, B, C the caller has to take B and C out and add them again after X, or clear everything and start over. With a positional insert, asking for index 1 gives A, X, B, C and returns 1, and B and C keep their identity because the same objects simply shift up.

There are three ways in today: a ready item, a text and value pair with an optional alignment, and an attachment name that is resolved to an ID through mSurvey. If only the ready item could be inserted, anyone starting from an attachment name would have to repeat the ID lookup and the empty Guid fallback outside the class. So I want InsertAt for items and text pairs, and InsertFromAttachmentAt for names, with the same optional alignment that defaults to 0.

I don't want a second copy of the name lookup. The body of AddFromAttachment mixes two jobs: building the item from the survey's ID, and appending it. I split the building into a private CreateItemFromAttachment, which keeps the null or empty check, the Guid.Empty string, the name and the alignment as they are. AddFromAttachment then hands the result to Add, and the insert variant hands it to InsertAt.

The return value of AddFromAttachment has to survive that split. For a list of two items it returns 2 today, because the size is read before the add. In the new form the lookup still runs first, then Add calls InsertAt with mList.size(), which is 2, and InsertAt returns the index it was given. An empty list gives 0 either way. The one difference is internal: the name-based add now passes through Add, which only a subclass overriding Add could notice, and I think such a subclass is unlikely.

Add itself becomes an insert at mList.size(). ArrayList accepts an insert at its own size and treats it as an append, so the order and the returned index are what they were. This leaves InsertAt as the one place where a new item enters the list, which is easier to keep right than three separate calls to mList.add.

For bounds I follow what the class already does. getItem lets the list throw IndexOutOfBoundsException for a bad position, so InsertAt does the same for anything outside 0 to the count, the count itself being valid. Clamping a bad index to the nearest end would be friendlier in a script, but it would hide mistakes and make inserts behave unlike the reads next to them. In InsertFromAttachmentAt the ID lookup happens before the list rejects the index; the lookup is probably a plain read, and the list stays untouched in that case.

Moving needs more care. RemoveAt followed by InsertAt would work for a caller, but RemoveAt returns nothing, so the caller has to fetch the item first, and a bad target would be found only after the item is gone. Move therefore checks the target before it removes anything. A bad source makes the removal itself throw, again before any change. With A, B, C, a move from 0 to 3 throws and the list is still A, B, C.

The target index needs a definition, since it could mean the position before or after the removal. I choose the final position: after the call the item sits at the target index. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an item onto its own index leaves the order alone. Because the position is final, the count is not a valid target, unlike for an insert.

Positions are only useful if a caller can find them, so IndexOfName returns the first position whose name matches, or -1. The match is exact, including case. Whether the survey's own name lookup ignores case still has to be checked, but an exact comparison is the predictable choice for a list that may hold any text. Two items may share a name, since nothing in the adds prevents it, and the first one wins.

What counts as the name deserves a line in the comment. The text pair stores inText as LocalPath and inValue as Name, so an item added as a text pair is found by its value, not its text, while an item built from an attachment is found by the name it was looked up with. Add also takes a null item without complaint, and getItem answers null for such a slot, so the search skips null entries instead of failing on them. A null search name finds nothing.

I leave the IAttachmentSource interface alone. Extending it would force every other implementation to follow, and there may be some. JSUserLogic constructs AttachmentSourceImpl directly, holds it under that type and then asks it for GetListItems, so the new operations are within reach there without an interface change. Callers that hold only the interface will not have them until somebody decides to widen it.

The class comment says that indices shift down after RemoveAt, which would be incomplete once items can be inserted or moved. An index that Add returned earlier can now be outdated because of an insert ahead of it as well, so the comment should say how each operation shifts positions. That is the one new thing callers who store indices need to know, and it concerns only those who use the new operations.

Tests should pin the inserts at the front, in the middle and at the count, plus the exception at -1 and at count plus one. They should cover both directions of a move, a bad target and a bad source with the list unchanged afterwards, and the name search with a duplicate, a miss and a null entry. For the existing calls, the returned indices of Add and AddFromAttachment on empty and filled lists matter most, together with the empty Guid string for a name the survey does not know, through both the add and the insert.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /**
- * Ordered list of attachment items. Indices are positions in mList and shift down after RemoveAt.
+ * Ordered list of attachment items. Indices are positions in mList. The items behind a position
+ * shift up after InsertAt or InsertFromAttachmentAt and down after RemoveAt. Move shifts the items
+ * between its two positions by one.
  */
 public class AttachmentSourceImpl implements IAttachmentSource
 {
@@ -40,6 +42,18 @@
 	{
 		return Add(inText, inValue, 0);
 	}
+
+	/**
+	 * Insert a new item at a position, with content alignment 0
+	 * @param inIdx - position of the new item, from 0 to getCount()
+	 * @param inText - stored as the local path, as in Add
+	 * @param inValue - stored as the name, as in Add
+	 * @return index of the new item
+	 */
+	public int InsertAt(int inIdx, String inText, String inValue)
+	{
+		return InsertAt(inIdx, inText, inValue, 0);
+	}
 	
 	/**
 	 * Add a new item to the list of attachments
@@ -48,9 +62,21 @@
 	@Override
 	public int Add(IAttachmentSourceItem inItem)
 	{
-		mList.add(inItem);
 		// Returns the new item's index, as AddFromAttachment does: adding to an empty list returns 0.
-		return mList.size() - 1;
+		return InsertAt(mList.size(), inItem);
+	}
+
+	/**
+	 * Insert an item at a position. The item that was there and all items after it shift up by one.
+	 * @param inIdx - position of the new item, from 0 to getCount(), where getCount() appends
+	 * @param inItem - STGAttachmentItem instance
+	 * @return index of the new item, which is inIdx
+	 */
+	public int InsertAt(int inIdx, IAttachmentSourceItem inItem)
+	{
+		// Outside 0..count this throws IndexOutOfBoundsException and leaves the list as it was.
+		mList.add(inIdx, inItem);
+		return inIdx;
 	}
 	
     /**
@@ -72,6 +98,21 @@
 	public void RemoveAt(int inIdx)
 	{
 		mList.remove(inIdx);
+	}
+
+	/**
+	 * Move an item to another position. The items between the two positions shift by one.
+	 * @param inFromIdx - current position of the item
+	 * @param inToIdx - position of the item after the move, from 0 to getCount() - 1
+	 */
+	public void Move(int inFromIdx, int inToIdx)
+	{
+		// Checked before the item is taken out, so a bad target does not lose the item. A bad
+		// inFromIdx makes the remove itself throw, also before anything has changed.
+		if (inToIdx < 0 || inToIdx >= mList.size())
+			throw new IndexOutOfBoundsException("Index: " + inToIdx + ", Size: " + mList.size());
+		IAttachmentSourceItem item = mList.remove(inFromIdx);
+		mList.add(inToIdx, item);
 	}
 	
     public IAttachmentSourceItem ginItem(String inIdx)
@@ -92,6 +133,26 @@
 		// Outside 0..count-1 this throws IndexOutOfBoundsException instead of returning null.
 		return mList.get(inIdx) != null ? mList.get(inIdx) : null;
 	}
+
+	/**
+	 * Find the first item with the given name. The comparison is exact, including case.
+	 * Items added as text and value carry the value as their name.
+	 * @param inName - name to look for, null finds nothing
+	 * @return index of the item, or -1 if there is none
+	 */
+	public int IndexOfName(String inName)
+	{
+		if (inName == null)
+			return -1;
+		for (int i = 0; i < mList.size(); i++)
+		{
+			IAttachmentSourceItem item = mList.get(i);
+			// Add accepts null items, they have no name to match
+			if (item != null && inName.equals(item.getName()))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
    	 * Adds an item to the list, which the specified <see cref="AttachmentID"/>
@@ -108,6 +169,19 @@
 		// inText is stored as LocalPath and inValue as Name, following the constructor's parameter
 		// order.
 		return Add(new AttachmentSourceItemImpl(inText, inValue, inContentAlignment));
+	}
+
+	/**
+	 * Insert a new item at a position
+	 * @param inIdx - position of the new item, from 0 to getCount()
+	 * @param inText - stored as the local path, as in Add
+	 * @param inValue - stored as the name, as in Add
+	 * @param inContentAlignment - alignment of the content
+	 * @return index of the new item
+	 */
+	public int InsertAt(int inIdx, String inText, String inValue, int inContentAlignment)
+	{
+		return InsertAt(inIdx, new AttachmentSourceItemImpl(inText, inValue, inContentAlignment));
 	}
 	
     /// <summary>
@@ -118,12 +192,42 @@
     @Override
     public int AddFromAttachment(String inName, int inContentAlignment)
     {
+        // Add returns the new item's index: a list holding 2 items returns 2.
+        return Add(CreateItemFromAttachment(inName, inContentAlignment));
+    }
+
+    /**
+     * Insert an item for the named attachment at a position, with content alignment 0
+     * @param inIdx - position of the new item, from 0 to getCount()
+     * @param inName - item name, and the name to find the attachment id, as in AddFromAttachment
+     * @return index of the new item
+     */
+    public int InsertFromAttachmentAt(int inIdx, String inName)
+    {
+        return InsertFromAttachmentAt(inIdx, inName, 0);
+    }
+
+    /**
+     * Insert an item for the named attachment at a position
+     * @param inIdx - position of the new item, from 0 to getCount()
+     * @param inName - item name, and the name to find the attachment id, as in AddFromAttachment
+     * @param inContentAlignment - alignment of the content
+     * @return index of the new item
+     */
+    public int InsertFromAttachmentAt(int inIdx, String inName, int inContentAlignment)
+    {
+        return InsertAt(inIdx, CreateItemFromAttachment(inName, inContentAlignment));
+    }
+
+    /**
+     * Build the item for a named attachment without putting it in the list
+     */
+    private IAttachmentSourceItem CreateItemFromAttachment(String inName, int inContentAlignment)
+    {
     	// When no ID is found (null or empty), the empty Guid string is stored, and
     	// getHasAttachment treats that as no attachment.
     	String id = mSurvey.GetAttachmentID(inName);
     	AttachmentSourceItemImpl item = new AttachmentSourceItemImpl();
-        // Taken before the add, so this is the new item's index: a list holding 2 items returns 2.
-        int retVal = mList.size();
         if (!DotNetToJavaStringHelper.isNullOrEmpty(id))
             item.AttachmentID = id;
         else
@@ -131,8 +235,7 @@
         // set name
         item.Name = inName;
         item.ContentAlignment = inContentAlignment;
-        mList.add(item);
-        return retVal;
+        return item;
     }
     
     class AttachmentSourceItemImpl extends STGAttachmentItem implements IAttachmentSourceItem
